The sex screen treats every tap on save the same way. If the user opens it and saves the value that is already stored, it still sends a save request, shows "性别修改成功" and reloads the profile, even though nothing changed. The title-bar back button has the opposite problem: it closes the screen at once and silently drops a new choice the user has picked but not saved. Saving an unchanged value should just close the screen without a request. Leaving after picking a different sex should ask first, with the option to save.

Today `initView` reads the cached `CustomerModel`, maps the stored sex to 0 or 1 and checks the matching radio button. The group listener then keeps `sex` in step with whichever button is checked. The left title-bar button calls `getActivity().finish()` with no check at all. `saveFellow` always builds a `CustomerDetailsModel` from the current nick and face plus `sex` and calls `saveCustomerInfo`. Success shows a toast and runs `info()`, which reloads the profile, stores it and finishes. Error runs `info()` as well.

The screen never remembers what it started with, so it cannot tell a real change from a no-op. That causes both problems. A save with an untouched selection costs a request, a loading dialog, a misleading success toast and a profile reload. A back press after a change loses the user's choice without warning.

I want two separate baselines, because the radio group cannot show every stored value. The comment in `initView` already says a stored 2 checks female, and missing details count as male. The first baseline, `storedSex`, holds the raw stored value, or -1 when there are no details. Save compares against this to decide whether the server needs to hear anything. The second, `initialSex`, is the 0 or 1 the screen showed when it opened. Back compares against this to decide whether the user has actually touched anything.

A single field cannot do both jobs. Suppose I used only the raw value. A stored 2 shows female, so `sex` is 1, and an untouched back press would ask about discarding a change the user never made. Suppose I used only the displayed value. Saving an untouched female selection over a stored 2 would skip the request and leave the 2 on the server, which differs from today, where that save writes 1. With two fields, both cases keep their sensible behaviour.

I set both fields in `initView`, right after `sex` is computed and before the default button is checked. The early `setChecked` call fires the listener, but it only writes the same value back into `sex`, so the baselines are not disturbed. The extra read of `getCustomerDetails().getSex()` follows the null guard already used on the line above.

`saveFellow` gains an early exit. When `sex` equals `storedSex`, it calls `getActivity().finish()` and returns without building the bean or making a request. This also means no toast and no `info()` call. The cache already holds this value, so skipping the reload loses nothing. When details are missing, `storedSex` is -1, which never equals 0 or 1, so the save always goes through. That matches the current behaviour for that case.

The left button now calls a new `onBackClicked`. If `sex` still equals `initialSex`, it finishes exactly as before. Otherwise it opens a platform `AlertDialog` with three buttons: cancel, which does nothing; discard, which finishes; and save, which calls `saveFellow`. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than a dialog helper from the app's own libraries, because I do not know the shape of those helpers from here. Both imports are part of the change. The dialog texts are in Chinese to match the rest of the screen.

I leave the system back key alone. It is probably handled by the hosting activity opened through `PageHelper.startPopAct`, and intercepting it would mean touching that activity or the base fragment. This task is about the screen's own buttons. The error path of the real save also stays as it is: the toast, then `info()` reloading and finishing on success.

Some examples. Stored 1, user opens the screen and taps save. Today that sends nick, face and 1, shows "性别修改成功", reloads and finishes. With the new lines, `sex` is 1 and `storedSex` is 1, so the screen simply finishes. Stored 0, user taps female and then the back arrow. Today the screen closes and the choice is lost. With the new lines, `sex` is 1 and `initialSex` is 0, so the dialog appears, and choosing save runs the normal request.

Stored 2, untouched. Back closes at once, since `sex` 1 equals `initialSex` 1. Save still sends 1, since 1 differs from `storedSex` 2, which is the same request as today. No details, untouched. Back closes at once, and save sends 0, as it does now.

The comments need to follow. The file header describes what saving does, so it gains a sentence about the no-op save and the back confirmation. The `saveFellow` doc gets a line about the early finish. The new fields and methods get short comments in the file's style.

A test should pin down the following. Saving with the selection equal to a stored 0 or 1 makes no `saveCustomerInfo` call and finishes the activity. Saving over a stored 2 or missing details still calls it. Back with an untouched selection finishes without a dialog. Back after switching buttons shows the dialog, and only its discard or save choice closes the screen.

@@ -4,9 +4,13 @@
  * checked button. Saving sends the current nick and face with the chosen sex. info() then reloads
  * the profile, stores it and finishes, and unlike the name screen it does this after a failed save
  * too.
+ * Saving a choice that equals the stored value closes the screen without a request, and the back
+ * button asks before dropping a choice that differs from the one shown on opening.
  */
 package com.app.mine.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -39,6 +43,17 @@
      */
     private int sex ;
 
+    /**
+     * The raw sex from the cached details when the screen opened, or -1 when there are no details,
+     * so that saving always sends a request in that case.
+     */
+    private int storedSex = -1;
+
+    /**
+     * The 0 or 1 checked when the screen opened; back only asks when sex differs from it.
+     */
+    private int initialSex;
+
     @Override
     protected BaseFragment.OnFragmentTitleListener getOnFragmentTitleListener() {
         return null;
@@ -55,7 +70,7 @@
         v.findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                onBackClicked();
             }
         });
         v.findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +97,8 @@
         // Any stored value other than 0 becomes 1, so a stored 2 checks female, and missing
         // details count as male.
         sex = (customerBean.getCustomerDetails() != null) ? (customerBean.getCustomerDetails().getSex() == 0) ? 0 : 1 : 0;
+        storedSex = (customerBean.getCustomerDetails() != null) ? customerBean.getCustomerDetails().getSex() : -1;
+        initialSex = sex;
         //判断默认选中
         if (sex == 0) {
             ((RadioButton) v.findViewById(R.id.male)).setChecked(true);
@@ -98,9 +115,15 @@
 
     /**
      * Needs customerBean from initView; with no details the nick and face are sent as "".
+     * When sex already equals the stored value the screen just closes, with no request or toast.
      */
     void saveFellow() {
         //保存
+        if (sex == storedSex) {
+            // Nothing to send: the server already holds this value.
+            getActivity().finish();
+            return;
+        }
         CustomerDetailsModel bean = new CustomerDetailsModel();
         bean.setNick(customerBean.getCustomerDetails() != null ? customerBean.getCustomerDetails().getNick() : "");
         bean.setSex(sex);
@@ -141,4 +164,31 @@
         }).info().call();
     }
 
+    /**
+     * Closes at once when the checked button is still the one shown on opening; otherwise asks
+     * whether to keep editing, drop the new choice or save it.
+     */
+    void onBackClicked() {
+        if (sex == initialSex) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("性别尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFellow();
+                    }
+                })
+                .show();
+    }
+
 }
